On the colour bar it is hard to pick a pure colour by finger. Plain red, yellow or blue is one exact position, and a touch a few pixels to the side reports a slightly mixed colour. People choosing text or background colours often want the clean one.

Please add an option, switched with `setSnapToStops(boolean)`, that makes touches close to one of the bar's stops land exactly on it and marks the inner stops on the bar. In-between colours must remain reachable even on a narrow bar. It stays off by default, so existing panels behave as they do now.

The touch handler turns the finger's x straight into `value`: it subtracts `barRect.left`, divides by `barRect.width()`, clamps the result to 0..1 and asks `colorAt` for the colour there. Every pixel is therefore its own position, and the mapping has no notion that some positions matter more than others.

Some of them clearly do. `COLORS` holds nine stops, white, red, yellow, green, cyan, blue, magenta, red again and black, and `colorAt` is linear between them. A pure colour exists only at an exact multiple of 1/8, so the inner ones are single points along the bar. The two ends are easier, because the clamp catches any finger that slides past them, but the seven stops between have no such help.

Take a bar 1000 pixels wide starting at x = 0, on a screen of density 2. Red sits at 125. A touch at 128 gives `value` 0.128, which is 1.024 segments along, and the colour is about rgb(255, 6, 0). It looks red, yet it is not red, and the person has no way of noticing. Getting the real one means hitting the right pixel with a fingertip.

I want an opt-in mode in which a touch near a stop is treated as a touch on it. The natural place is the point where `value` is assigned, before `colorAt(value)` is evaluated. The thumb is drawn from `value` and the colour is computed from `value`, so correcting that one number keeps both in agreement. Adjusting only the colour would be worse: the bar would report pure red while the ring stood a few pixels away from it.

The alternative the code suggests is to coarsen the position, rounding every touch to some fixed step as a slider would. That does reach the stops if the step divides 1/8, but it also throws away precision everywhere else, which is exactly where someone mixing an orange wants it. Pulling only near the stops leaves the rest of the bar as fine as it is today.

For the reach I choose 6dp, converted once in the constructor with the same display density that already sizes the thumb's stroke. A distance in dp fits better than a fraction of the bar, because the imprecision comes from the finger and not from the width of the view. In the example it is 12 pixels, or 0.096 of a 125 pixel segment. The touch at 128 is 0.024 segments from stop 1, so `value` becomes 0.125 and the colour is pure red. A touch at 180 is 0.44 segments away and keeps 0.18, the same orange as before.

A fixed distance alone goes wrong on a narrow bar. If the bar is 160 pixels wide at that density, a segment is 20 pixels and 12 pixels is 0.6 of it. No touch is ever more than half a segment from its nearest stop, so everything would snap and the bar would shrink to its nine stops. I therefore cap the reach at a quarter of a segment, 5 pixels here, which always leaves the middle half of each segment free. There is a price at any width: the blends right beside a stop cannot be picked while the mode is on. That is inherent in the request, and it is one reason for keeping it optional.

The arithmetic is simplest in segments. I multiply the position by eight, round to the nearest whole stop, and compare the difference with the reach expressed in the same unit. The position is already clamped, so the rounded stop lies between 0 and 8, and dividing it by eight gives an exactly representable float. That matters, since `colorAt` then lands on the stop itself with no trace of its neighbour. The ends are included without special treatment: a touch at 990 in the first example is 0.08 segments from black and goes to 1. The division by the segment width is safe because the handler has to refuse touches while the bar is empty, and it already divides by the same width itself.

The mode also has to be visible, or the thumb's small jump would look like a glitch. I draw a short translucent dark tick at each of the seven inner stops, after the bar and before the thumb, so the ring stays on top. The ends need no tick, as the bar visibly finishes there. The tick positions come from `barRect` and `COLORS.length`, the same quantities the snapping uses, so the marks and the places where the thumb settles cannot drift apart.

Switching the option only requests a redraw. It does not move the thumb or report anything, because a setter that quietly altered a chosen colour would surprise a caller who had just restored a saved one. The class comment promises that `setCurColor` moves the thumb without reporting, and the new setter should be equally quiet. Snapping applies to touches only, so an existing position between two stops stays put until the next touch.

The subtitle style panel uses two of these bars and the ratio panel uses one for its background colour, through different listener types. Neither needs to change. The flag starts as false, in which case the clamped position goes into `value` untouched and no ticks are drawn. Whether either panel should turn it on is a separate decision, probably best made after trying it on a device.

A test should lay the view out at a known width and send touches with a recording listener. With the option off, x = 128 on the 1000 pixel bar must still give 0.128. With it on, at density 2, the same touch must give 0.125 and exactly red, 180 must stay at 0.18, and 990 must give black. A second case at 160 pixels should check that a touch at 30, midway between red and yellow, keeps its blend, which pins the cap. Last, calling the setter while the thumb rests between stops must not trigger a callback.

@@ -4,6 +4,8 @@
  * colorAt(value) to whichever listeners are set. setCurColor searches for the position whose
  * colour matches best. colorAt and the gradient built in onSizeChanged both spread the nine stops
  * of COLORS evenly along the bar, so the reported colour follows what is drawn under the thumb.
+ * With snapToStops on, onTouchEvent pulls a touch near a stop onto that stop before it is stored
+ * in value, so the thumb and the reported colour still agree.
  * Touches are refused until the first layout has given the bar a size.
  */
 package com.taltalia.myeditor.ui.view;
@@ -23,7 +25,8 @@
  * A horizontal colour bar (white, the hue circle, black) with a thumb. Dragging the thumb reports
  * each colour passed (onColorChanging / ColorChangeListener.onColorChanged) and the colour where
  * the finger is lifted (onColorChanged / onColorSelected). setCurColor moves the thumb to the
- * closest colour of the bar without reporting.
+ * closest colour of the bar without reporting. With setSnapToStops the pure colours of the bar are
+ * marked and catch touches that come close to them.
  */
 public class MultiColorBar extends View {
 
@@ -48,9 +51,24 @@
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED, Color.BLACK};
 
+    /** How close to a stop a touch must be to snap to it, in dp. */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /**
+     * Upper limit of the snap distance as a part of one segment. At a quarter, the middle half of
+     * every segment stays free for in-between colours, however narrow the bar is.
+     */
+    private static final float MAX_SNAP_REACH = 0.25f;
+    /** Translucent black, visible on all the inner stops. */
+    private static final int TICK_COLOR = 0x66000000;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    /** SNAP_DISTANCE_DP in pixels. */
+    private final float snapDistance;
+    /** Whether touches near a stop land on it; off unless a caller asks for it. */
+    private boolean snapToStops;
     private OnColorChangeListener onColorChangeListener;
     private ColorChangeListener colorChangeListener;
     /** Thumb position on the bar, 0..1. */
@@ -64,7 +82,21 @@
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.WHITE);
-        thumbPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbPaint.setStrokeWidth(2 * density);
+        tickPaint.setColor(TICK_COLOR);
+        tickPaint.setStrokeWidth(density);
+        snapDistance = SNAP_DISTANCE_DP * density;
+    }
+
+    /**
+     * Makes touches close to a pure colour of the bar land exactly on it, and marks those colours
+     * with ticks. The blends right beside a stop cannot be picked while this is on. Off by default.
+     */
+    public void setSnapToStops(boolean snapToStops) {
+        this.snapToStops = snapToStops;
+        // Only the ticks change; the thumb stays where it is until the next touch.
+        invalidate();
     }
 
     /**
@@ -103,6 +135,20 @@
         invalidate();
     }
 
+    /**
+     * The position of the stop nearest to v if it is within reach, else v itself. Expects v in
+     * 0..1 and a bar that has a size.
+     */
+    private float snapToNearestStop(float v) {
+        int segments = COLORS.length - 1;
+        float pos = v * segments;
+        int stop = Math.round(pos);
+        // The reach is measured in segments, like pos, so that it can be capped on a narrow bar.
+        float segmentWidth = barRect.width() / segments;
+        float reach = Math.min(snapDistance / segmentWidth, MAX_SNAP_REACH);
+        return Math.abs(pos - stop) <= reach ? stop / (float) segments : v;
+    }
+
     /** The colour at a bar position 0..1 (linear between the stops of COLORS). */
     private static int colorAt(float v) {
         // v is clamped and then scaled to a stop index; e.g. v = 0.0625 gives pos 0.5, halfway
@@ -138,6 +184,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(barRect, barRect.height() / 2f, barRect.height() / 2f, barPaint);
+        if (snapToStops) {
+            // One tick per inner stop, over the middle half of the bar's height. The first and
+            // last stop are the ends of the bar and need no mark.
+            float tickInset = barRect.height() / 4f;
+            float segmentWidth = barRect.width() / (COLORS.length - 1);
+            for (int i = 1; i < COLORS.length - 1; i++) {
+                float tickX = barRect.left + segmentWidth * i;
+                canvas.drawLine(tickX, barRect.top + tickInset, tickX, barRect.bottom - tickInset, tickPaint);
+            }
+        }
         // The thumb is a stroked circle centred at value along the bar; its radius is half the
         // view height less the stroke width, so the ring stays inside the view.
         float x = barRect.left + barRect.width() * value;
@@ -153,7 +209,8 @@
         }
         // The position is updated for every action, including cancel, which moves and redraws the
         // thumb without reporting.
-        value = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
+        float touched = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
+        value = snapToStops ? snapToNearestStop(touched) : touched;
         int color = colorAt(value);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
